Each damage element has a plain key plus projectile and area-of-effect keys, but nothing here relates them, so code that knows an element and the kind of hit must choose among three constants by hand. Let callers get the right key from a base key and two flags. Projectile wins if both are set, and keys that have no variants come back unchanged. Existing keys stay as they are.

The class offers nothing but constants. GRAVITY, GRAVITY_PROJECTILE and GRAVITY_AOE are three independent keys whose only link is the path: gravity, gravity_projectile, gravity_aoe. That convention lives in the string literals, and no member turns a base key into its sibling. The damage source code passes an isProjectile and an isAOE flag along while also naming keys such as AIR_AOE or FREEZE_PROJECTILE itself, so the same three-way choice is probably repeated there for every element. One slip in such a branch gives a hit the wrong damage type with no compile error.

The choice belongs beside the keys, because this class owns the naming rule. I want a static variantOf that takes the base key and the two flags and builds the sibling's path from the base path plus a suffix. A table mapping each base to both siblings would also work, but it restates all the variant constants and leaves room for a mismatched row. Appending a suffix to any key at all is shorter still, yet it is unsafe: MEGALODON_ATTACK would become megalodon_attack_projectile, which is not the path of any key meant to exist. So I keep a private set of the 21 base keys that come in threes and derive a path only for those.

Take GRAVITY with isProjectile false and isAOE true. Today a caller has to know to write GRAVITY_AOE; with the method the answer is the key for legendsmod:gravity_aoe. MEGALODON_ATTACK with isProjectile true is not in the set, so it comes back as it went in. The same check covers a key that is already a variant: GRAVITY_AOE with isAOE true stays gravity_aoe instead of growing a second suffix. With both flags false, the base is returned.

Both flags can be true at once, and there is no combined key, so an order has to be fixed. I let projectile win and say so in the comment, since a silent choice would surprise someone. Whether the existing damage source branches use that order still has to be checked before they are moved over to the method. The set also has to be initialised after the constants it reads, which is why it sits below the gravity keys. The constructor comment says every member is a static key, and that stops being true once there is a method, so its wording has to follow.

A test should go through every base key in the set and compare the results with the declared projectile and area constants, which catches a mistyped path as well as a wrong suffix. It should also pin the both-flags case, a creature key and an already suffixed key. The cost that remains is that a new element must be added to the set by hand; if that is forgotten, its hits fall back to the base key, which is a milder failure than asking the registry for a type that has no entry.

@@ -13,6 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageType;
 
+import java.util.Set;
+
 public class LegendsDamageTypes {
 
     /**
@@ -172,6 +174,15 @@
     public static final ResourceKey<DamageType> GRAVITY_PROJECTILE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("legendsmod", "gravity_projectile"));
     public static final ResourceKey<DamageType> GRAVITY_AOE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("legendsmod", "gravity_aoe"));
 
+    /**
+     * Base keys of the elements that come in threes. An element belongs here only when both its
+     * _projectile and _aoe keys are declared above, because variantOf derives their paths from it.
+     */
+    private static final Set<ResourceKey<DamageType>> ELEMENTS = Set.of(
+            BLUDGEONING, PIERCING, SLASHING, AIR, FREEZE, LASER, PLASMA,
+            COSMIC, SOLAR, SONIC, SHOCK, ACID, FIRE, SPATIAL,
+            SUFFOCATION, NECROTIC, LIGHT, PSYCHIC, WATER, SHADOW, GRAVITY);
+
 
     /**
      * Three single keys named after creatures rather than an element. None has a variant or a tag
@@ -183,10 +194,23 @@
     public static final ResourceKey<DamageType> MEGALODON_ATTACK = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("legendsmod", "megalodon_attack"));
 
     /**
-     * Instances carry no state because every member is a static key, so callers use the constants
-     * directly and never need an instance.
+     * Instances carry no state because every member is static, so callers use the constants and
+     * variantOf directly and never need an instance.
      */
     public LegendsDamageTypes() {
     }
 
+    /**
+     * Picks the key of an element that fits the kind of hit. A projectile hit takes the
+     * _projectile key even when it is also an area hit, since no key covers both. Any key that is
+     * not the base of a triple, such as bullet or an _aoe key, is returned unchanged.
+     */
+    public static ResourceKey<DamageType> variantOf(ResourceKey<DamageType> base, boolean isProjectile, boolean isAOE) {
+        if (!ELEMENTS.contains(base) || (!isProjectile && !isAOE)) {
+            return base;
+        }
+        String suffix = isProjectile ? "_projectile" : "_aoe";
+        return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("legendsmod", base.m_135782_().m_135815_() + suffix));
+    }
+
 }
